The six result fields on this visit step (CRL, NT, centile, NB, PAPP-A, hCG) record whatever is typed, surrounding whitespace included. A stray leading or trailing space travels to the next screen as part of the value. A field that holds only spaces is sent on as if a result had been entered, instead of being reported as not done. A blank-looking field should count as not done, and real entries should be passed on without their outer spaces. This matters because downstream screens treat "not done" and an actual measurement very differently.

Each of the six input fields gets its own anonymous TextWatcher, and the useful work happens in onTextChanged. The watcher looks its EditText up again through findCachedView and checks it with Intrinsics.checkExpressionValueIsNotNull. It then compares the raw getText().toString() against the empty string using Intrinsics.areEqual. On a match it assigns "not done" straight to the matching field, such as crlValue. Otherwise it looks the view up a second time and passes the raw text to the setter, such as setCrlValue. The setters store exactly what they receive. The comment above them says so, and the centile watcher's comment says it outright: any other text, even spaces, is kept as typed.

That rule leaves two gaps. A user who taps into a field, hits space and moves on has sent a non-empty string, so the watcher stores " " and the next button forwards it under the key for that result. A user who types "45 " before moving on forwards "45 ". In both cases the value leaves this screen looking different from what the user sees as the meaning of their input.

The first gap is the worse one. A whitespace-only value is neither "Not Done" nor "not done", so anything downstream that checks for those spellings will treat it as a real measurement. Under the present lines, typing three spaces into the NT field sets ntValue to "   ". Typing " 45 " into the CRL field sets crlValue to " 45 ". With the change, the first gives "not done" and the second gives "45".

I want one small reader for all six fields. It looks the view up through findCachedView, keeps the existing not-null check with the field's own name, and returns the text with String.trim applied. I'll call it trimmedInput and give it the id and the name used in the check. It sits next to findCachedView because it is built on that lookup. It stays private and final, so nothing outside the class gains a new entry point. Java lets the anonymous watchers call a private method of the enclosing activity, so they can use it directly.

Each watcher then reads the field once into a local String. If that local equals "", the watcher assigns "not done" directly, as it does now. Otherwise it calls the setter with the trimmed text. The empty-string test keeps Intrinsics.areEqual with the same casts, so the comparison reads like the rest of the file. The CRL watcher keeps its comment that the direct assignment has the same effect as the setter. The hcg watcher keeps its note that a new result needs its own watcher, field and putExtra, since both stay true.

A side benefit is that the second findCachedView call in the else branch disappears. The text is read once and the same string decides the branch and becomes the stored value. Previously the branch test and the stored value came from two separate reads of the same cached view. Those reads always agreed, so nothing observable changes there. The watcher just becomes shorter.

I considered putting the trimming inside the setters instead. They are public and final, and their comment promises they store text exactly as given. Other code in the program may rely on that, so changing what a public setter does with its argument is a wider change than this task needs. I'll leave the setters alone. Their comment changes to say the watchers trim first and only call them when text remains.

I also considered trimming in the next button's click listener, just before the putExtra calls for the result fields. That would put the rule in one spot, but the public result fields would still hold untrimmed or whitespace-only values between keystrokes and the click. The fields are public, and anything reading them in the meantime would see the inconsistent form. Normalising at the point of entry keeps each field in its final form at all times.

Using the CharSequence s that onTextChanged receives would avoid the lookup entirely. Every watcher here deliberately reads through the cache, though, and the helper follows that habit rather than mixing two ways of reading the same field.

I keep the lowercase "not done" for blank fields rather than switching to the capitalised "Not Done" the fields start with. The comment on the fields documents that the next screen can receive either spelling. Changing which spelling a cleared field produces is a separate decision with its own downstream consequences, so it stays out of this task. An untouched field still forwards "Not Done", since the watcher never runs for it.

On edge cases, String.trim removes every character up to and including U+0020 from both ends, so tabs and line breaks at the edges go as well as spaces. Inner whitespace stays, so "1 2" is forwarded as "1 2". Whether such input should be rejected is a validation question this task does not address, and no number check is being added. A non-breaking space is not removed by trim, so a field holding only that character still counts as entered. Handling that would need a wider whitespace notion than the standard trim offers on every supported platform level, and it is not a realistic keyboard input for these fields anyway.

Watchers also fire when text is set programmatically, for example when the framework restores EditText contents after the activity is recreated. The same rule applies then, which is what I want. The stored field always reflects the trimmed form of whatever the view currently holds.

The comments that describe the old behaviour have to change with it. The CRL watcher's worked example now says that " 45 " stores "45" and that deleting everything or leaving only spaces stores "not done". The centile comment no longer claims that spaces are kept as typed. The setter comment moves the trimming onto the watchers. The field comment about cleared fields becoming lowercase "not done" is still true, since a cleared field is just the empty case of blank.

A test should type " 12.5 " into the CRL field and check that crlValue is "12.5" and that the intent built by the next button carries "12.5" under "crlValue". Typing only spaces into et_pappa should leave pappaValue as "not done". A field with inner spaces, such as "1 2" in et_nb, should keep them. Clearing a field after typing should still give "not done". A field never touched should still forward "Not Done". Beyond those, the option listeners, ntNbScan, dualScreen and all forwarded extras are untouched, so the views those listeners fetch through findCachedView are the same as before.

@@ -54,8 +54,8 @@
     public String hcgValue = "Not Done";
 
     /**
-     * The setters store text exactly as given, with no trimming or number check; the text watchers
-     * below call them for non-empty input.
+     * The setters store text exactly as given, with no trimming or number check of their own; the
+     * text watchers below strip surrounding whitespace first and call them only when text remains.
      */
     public final void setCentileValue(String centileValue) {
         this.centileValue = centileValue;
@@ -227,20 +227,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Looks the field up again through the cache, which returns the same view
-                    // instance as edt_crl above.
-                    EditText edt_crl = (EditText) findCachedView( ViewIds.edt_crl);
-                    Intrinsics.checkExpressionValueIsNotNull(edt_crl, "edt_crl");
-                    // Empty text stores "not done" and anything else is stored as typed. Example:
-                    // typing 4 then 5 stores "4" then "45", and deleting both stores "not done".
-                    if (Intrinsics.areEqual((Object) edt_crl.getText().toString(), (Object) "")) {
+                    // Reads the field through the cache, which returns the same view instance as
+                    // edt_crl above, with surrounding whitespace already dropped.
+                    String crlText = trimmedInput(ViewIds.edt_crl, "edt_crl");
+                    // Blank text stores "not done" and anything else is stored without its outer
+                    // spaces. Example: typing 4 then 5 stores "4" then "45", " 45 " also stores
+                    // "45", and deleting everything or leaving only spaces stores "not done".
+                    if (Intrinsics.areEqual((Object) crlText, (Object) "")) {
                         // Assigned directly rather than through setCrlValue; the effect is the
                         // same.
                         crlValue = "not done";
                     } else {
-                        EditText crlInput = (EditText) findCachedView( ViewIds.edt_crl);
-                        Intrinsics.checkExpressionValueIsNotNull(crlInput, "edt_crl");
-                        setCrlValue(crlInput.getText().toString());
+                        setCrlValue(crlText);
                     }
                 }
             });
@@ -258,16 +256,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same rule as the CRL field: empty text gives "not done", otherwise the raw
-                    // text goes through setNtValue.
-                    EditText et_nt = (EditText) findCachedView( ViewIds.et_nt);
-                    Intrinsics.checkExpressionValueIsNotNull(et_nt, "et_nt");
-                    if (Intrinsics.areEqual((Object) et_nt.getText().toString(), (Object) "")) {
+                    // Same rule as the CRL field: blank text gives "not done", otherwise the
+                    // trimmed text goes through setNtValue.
+                    String ntText = trimmedInput(ViewIds.et_nt, "et_nt");
+                    if (Intrinsics.areEqual((Object) ntText, (Object) "")) {
                         ntValue = "not done";
                     } else {
-                        EditText ntInput = (EditText) findCachedView( ViewIds.et_nt);
-                        Intrinsics.checkExpressionValueIsNotNull(ntInput, "et_nt");
-                        setNtValue(ntInput.getText().toString());
+                        setNtValue(ntText);
                     }
                 }
             });
@@ -283,16 +278,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty centile text stores "not done"; any other text, even spaces, is kept
-                    // as typed.
-                    EditText et_centile = (EditText) findCachedView( ViewIds.et_centile);
-                    Intrinsics.checkExpressionValueIsNotNull(et_centile, "et_centile");
-                    if (Intrinsics.areEqual((Object) et_centile.getText().toString(), (Object) "")) {
+                    // Blank centile text, including text of only spaces, stores "not done"; any
+                    // other text is kept without its surrounding whitespace.
+                    String centileText = trimmedInput(ViewIds.et_centile, "et_centile");
+                    if (Intrinsics.areEqual((Object) centileText, (Object) "")) {
                         centileValue = "not done";
                     } else {
-                        EditText centileInput = (EditText) findCachedView( ViewIds.et_centile);
-                        Intrinsics.checkExpressionValueIsNotNull(centileInput, "et_centile");
-                        setCentileValue(centileInput.getText().toString());
+                        setCentileValue(centileText);
                     }
                 }
             });
@@ -308,15 +300,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same empty-or-raw rule, written to nbValue.
-                    EditText et_nb = (EditText) findCachedView( ViewIds.et_nb);
-                    Intrinsics.checkExpressionValueIsNotNull(et_nb, "et_nb");
-                    if (Intrinsics.areEqual((Object) et_nb.getText().toString(), (Object) "")) {
+                    // Same blank-or-trimmed rule, written to nbValue.
+                    String nbText = trimmedInput(ViewIds.et_nb, "et_nb");
+                    if (Intrinsics.areEqual((Object) nbText, (Object) "")) {
                         nbValue = "not done";
                     } else {
-                        EditText nbInput = (EditText) findCachedView( ViewIds.et_nb);
-                        Intrinsics.checkExpressionValueIsNotNull(nbInput, "et_nb");
-                        setNbValue(nbInput.getText().toString());
+                        setNbValue(nbText);
                     }
                 }
             });
@@ -332,15 +321,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same empty-or-raw rule, written to pappaValue.
-                    EditText et_pappa = (EditText)findCachedView( ViewIds.et_pappa);
-                    Intrinsics.checkExpressionValueIsNotNull(et_pappa, "et_pappa");
-                    if (Intrinsics.areEqual((Object) et_pappa.getText().toString(), (Object) "")) {
+                    // Same blank-or-trimmed rule, written to pappaValue.
+                    String pappaText = trimmedInput(ViewIds.et_pappa, "et_pappa");
+                    if (Intrinsics.areEqual((Object) pappaText, (Object) "")) {
                         pappaValue = "not done";
                     } else {
-                        EditText pappaInput = (EditText)findCachedView( ViewIds.et_pappa);
-                        Intrinsics.checkExpressionValueIsNotNull(pappaInput, "et_pappa");
-                        setPappaValue(pappaInput.getText().toString());
+                        setPappaValue(pappaText);
                     }
                 }
             });
@@ -358,14 +344,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Last of six matching watchers. A new result field needs its own watcher,
                     // field and putExtra before its value reaches the next screen.
-                    EditText et_hcg = (EditText)findCachedView( ViewIds.et_hcg);
-                    Intrinsics.checkExpressionValueIsNotNull(et_hcg, "et_hcg");
-                    if (Intrinsics.areEqual((Object) et_hcg.getText().toString(), (Object) "")) {
+                    String hcgText = trimmedInput(ViewIds.et_hcg, "et_hcg");
+                    if (Intrinsics.areEqual((Object) hcgText, (Object) "")) {
                         hcgValue = "not done";
                     } else {
-                        EditText hcgInput = (EditText) findCachedView( ViewIds.et_hcg);
-                        Intrinsics.checkExpressionValueIsNotNull(hcgInput, "et_hcg");
-                        setHcgValue(hcgInput.getText().toString());
+                        setHcgValue(hcgText);
                     }
                 }
             });
@@ -390,6 +373,14 @@
         return view;
     }
 
+    // Reads a result field's current text with leading and trailing whitespace removed, so a
+    // field holding only spaces reads as empty. Inner spaces are kept as typed.
+    private final String trimmedInput(int id, String name) {
+        EditText input = (EditText) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(input, name);
+        return input.getText().toString().trim();
+    }
+
     /**
      * Stays null until the first findCachedView call creates it; declaring it after the methods
      * does not change that.
